This read-only view of unsigned bytes can say whether a value is present but not where, so anyone who needs a position has to loop over the raw array. Let callers find the first position of a value, the first at or after a given start, and the last, both through the wrapper and on a plain byte array, with -1 when there is none. Checking a whole collection for containment also rescans the array for every element; its cost should stop growing with the product of both sizes. Existing membership answers must stay the same.

The membership test in this class already does the work of a position search. `contains` walks the backing array with an index `i`, sets it to -1 when the end is reached, and then reduces the result to `i >= 0`. The position is known at that moment and thrown away. A caller who wants it has to take the storage and write the same loop again.

The second weakness is in `containsAll`. It holds its own copy of that loop, nested inside the iteration over the argument, so each element starts a new walk from index 0. For an array of n bytes and an argument of m elements the worst case is n times m comparisons. A byte has only 256 possible values, so most of those walks repeat something that one pass could have settled.

Both points have the same root: the search is written inline wherever it is needed and has no form of its own. I want to give it one, offer it to callers, and let `contains` rest on it. `containsAll` asks a slightly different question, whether a value occurs at all, many times over, so it deserves a different tool from a repeated position search.

For the raw arrays I add `indexOfByte`, which takes a start, and `lastIndexOfByte`. They sit beside `sizeOf` as static helpers, and their names follow `getByte`. I give them names different from the instance methods on purpose. A static `indexOf(byte[], byte)` next to an instance `indexOf(Object, int)` would compile, but a reader would have to work through overload resolution to know which one a call reaches.

On the wrapper I add `indexOf` with and without a start, and `lastIndexOf`. They take `Object`, as `contains` does, and answer -1 for anything that is not an `UnsignedByte`. That keeps the present rule that a plain `Byte` is never found. `contains` then becomes a single comparison on `indexOf(obj, 0)`, and the type check lives in the search it calls.

Turning the class into a `java.util.List` would also bring positions, but I reject that. It would promise much more than lookup, and code that tests for `List` could start treating these objects differently. The serializer registry keys an adapter on this very class, so I would rather leave its type hierarchy alone. Extra methods on a final class disturb nobody.

The start argument needs a rule for values outside the array. I follow `String.indexOf`: a negative start counts as 0, and a start at or beyond the length finds nothing. `Math.max(from, 0)` covers the first case and the loop condition covers the second. This suits a caller who steps through all occurrences by passing the last hit plus one, because the final step may land exactly on the length and simply gets -1.

For `containsAll` I build a small table of four `long` words, one bit for each byte value. One pass over the array sets the bits, and each element of the argument then costs one bit test. The total becomes n plus m. A `HashSet` would do the same job with boxing and hashing, and a `boolean[256]` would work too, but four words are smaller and the bit arithmetic stays inside two private helpers.

The sign of a Java byte is the one trap here. Used directly, a negative byte would give a word index far beyond the table, so both helpers mask with 255 first. Take the stored byte -56, which is 200 unsigned: 200 shifted right by 6 is word 3, and 200 masked with 63 is bit 8. Marking and testing do the same calculation, so they cannot disagree about where a value lives.

The table has to be built on every call and never kept. The object wraps an array that its owner may still write to, and a stored table would go stale without any sign of it. One table per call means a `containsAll` call judges all its elements against a single reading of the array. With no writes during the call, that gives the same answer as searching again for each element.

Consider storage {10, 20, 30} and an argument holding the unsigned bytes 30, 20 and 40 in that order. Today the three searches compare 3, 2 and 3 bytes, and the last one ends with `i` at -1, so the result is false. With the table, 3 bytes are marked in word 0, the tests for 30 and 20 succeed, and the test for 40 fails, so the result is again false. On arrays this short the gain is nothing; it appears when both sides are long.

There is a price for short arguments. If the only element asked for sits at index 0, the present loop stops after one comparison, while the table always reads the whole array. I accept that, because it is never more than one pass, the same as a single miss costs now. A special case for tiny arguments would bring the second search path back. The check for an empty argument stays in front, so no table is built for nothing.

For the position searches, take storage {7, -1, 7}. Today `contains` with unsigned 7 answers true and says no more. Afterwards it still answers true, while `indexOf` gives 0, `indexOf` with start 1 gives 2, and `lastIndexOf` gives 2. The value 255, held as -1, is found at index 1 because the comparison is between two bytes. A plain `Byte` of 7 gives -1 from all of them and false from `contains`.

Tests should pin down those values, along with an empty array, a negative start and a start equal to the length. For `containsAll` I would compare the result with a simple per-element `contains` over all 256 values, which exercises every word and bit and both signs. A null or foreign element in the argument must still give false, and a write to the array between two calls must show in the second answer. The opening comment of the class also needs to mention searching, since it lists what the static helpers are for.

@@ -2,7 +2,8 @@
  * Presents a byte array as a read-only Collection of UnsignedByte values, backed by the very array
  * passed in, so later writes to that array show through. Lookups, size and iteration read the
  * array on each call, and every mutating method throws UnsupportedOperationException. Static
- * helpers create, index and measure raw byte arrays without a wrapper.
+ * helpers create, index, search and measure raw byte arrays without a wrapper. Searches report the
+ * position in the backing array, or -1 when the value is absent.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class UByteArrayCollection implements Collection, KMappedMarker {
+    // One bit for each of the 256 byte values, in words of 64 bits.
+    private static final int PRESENCE_WORDS = 4;
+
     public final byte[] storage;
 
     public UByteArrayCollection(byte[] bArr) {
@@ -36,6 +40,50 @@
      */
     public static final byte getByte(byte[] bArr, int i) {
         return bArr[i];
+    }
+
+    /**
+     * Returns the first index at or after from that holds the value, or -1 when there is none.
+     * A negative from counts as 0, and a from at or past the end finds nothing.
+     */
+    public static int indexOfByte(byte[] bArr, byte value, int from) {
+        int length = bArr.length;
+        for (int i = Math.max(from, 0); i < length; i++) {
+            if (value == bArr[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last index that holds the value, or -1 when there is none.
+     */
+    public static int lastIndexOfByte(byte[] bArr, byte value) {
+        for (int i = bArr.length - 1; i >= 0; i--) {
+            if (value == bArr[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every value that occurs in the array. The table is a snapshot, so it must not outlive
+     * the call that needs it: the array may be written to later.
+     */
+    private static long[] presenceOf(byte[] bArr) {
+        long[] presence = new long[PRESENCE_WORDS];
+        for (byte b : bArr) {
+            int unsigned = b & 255;
+            presence[unsigned >>> 6] |= 1L << (unsigned & 63);
+        }
+        return presence;
+    }
+
+    private static boolean isPresent(long[] presence, byte value) {
+        int unsigned = value & 255;
+        return (presence[unsigned >>> 6] & (1L << (unsigned & 63))) != 0;
     }
 
     public static int sizeOf(byte[] bArr) {
@@ -65,26 +113,7 @@
 
     @Override // java.util.Collection
     public final boolean contains(Object obj) {
-        // Values of any other type, including a plain Byte, are never found.
-        if (!(obj instanceof UnsignedByte)) {
-            return false;
-        }
-        byte value = ((UnsignedByte) obj).value;
-        byte[] bytes = this.storage;
-        int length = bytes.length;
-        int i = 0;
-        // linear search for the index of the value, -1 when absent
-        while (true) {
-            if (i >= length) {
-                i = -1;
-                break;
-            }
-            if (value == bytes[i]) {
-                break;
-            }
-            i++;
-        }
-        return i >= 0;
+        return indexOf(obj, 0) >= 0;
     }
 
     @Override
@@ -94,25 +123,13 @@
         // An empty argument counts as contained. Otherwise each element must be an UnsignedByte
         // present in the array, and the first miss returns false.
         if (!collection.isEmpty()) {
+            // One pass marks the values held, so each element below costs a single table check.
+            long[] presence = presenceOf(this.storage);
             for (Object next : collection) {
                 if (!(next instanceof UnsignedByte)) {
                     return false;
                 }
-                byte value = ((UnsignedByte) next).value;
-                byte[] bytes = this.storage;
-                int length = bytes.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        i = -1;
-                        break;
-                    }
-                    if (value == bytes[i]) {
-                        break;
-                    }
-                    i++;
-                }
-                if (i < 0) {
+                if (!isPresent(presence, ((UnsignedByte) next).value)) {
                     return false;
                 }
             }
@@ -130,6 +147,25 @@
         return Arrays.hashCode(this.storage);
     }
 
+    /**
+     * Returns the first position of the value, or -1 when it is absent.
+     */
+    public final int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Returns the first position of the value at or after from, or -1 when there is none. Passing
+     * the previous hit plus one steps through all occurrences.
+     */
+    public final int indexOf(Object obj, int from) {
+        // Values of any other type, including a plain Byte, are never found.
+        if (!(obj instanceof UnsignedByte)) {
+            return -1;
+        }
+        return indexOfByte(this.storage, ((UnsignedByte) obj).value, from);
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.storage.length == 0;
@@ -139,6 +175,16 @@
     public final Iterator iterator() {
         // Iteration is delegated to a PrimitiveArrayIterator over the backing array.
         return new PrimitiveArrayIterator(this.storage, (byte) 3);
+    }
+
+    /**
+     * Returns the last position of the value, or -1 when it is absent or not an UnsignedByte.
+     */
+    public final int lastIndexOf(Object obj) {
+        if (!(obj instanceof UnsignedByte)) {
+            return -1;
+        }
+        return lastIndexOfByte(this.storage, ((UnsignedByte) obj).value);
     }
 
     @Override
